In the safe range list, a range that is switched off looks the same as an active one except for its switch, so a long list is hard to scan. Show the name and shape of switched-off ranges dimmed, and keep that correct when a switch is toggled.

When a row is bound, the only thing that depends on the range's status is the switch: `setChecked` gets true for every status except "4". The texts are drawn the same way in both states. A range with status "4" therefore shows its name and shape at full strength, and the reader has to look at each switch to find the inactive ones. I want the two texts to carry the state as well.

The texts should follow the switch rather than the bean's status. The change listener only forwards the event, so nothing on this path updates the bean, and a look derived from the status alone would go stale after a tap until the row is bound again. So one helper reads `switchCompat.isChecked()` and sets the alpha of `tvName` and `tv_shape_name`, and it runs both after binding and after a switch event. Fading the whole `itemView` would be shorter, but it would also fade the switch and the delete button, which still work on an inactive range, and RecyclerView's default item animator uses the row's alpha itself.

Two details decide where the calls go. `setChecked` notifies the listener only when the value really changes, so a fresh row whose switch already starts off would never be dimmed by the listener alone; binding has to call the helper itself. In the listener, the helper runs after the callback. If an owner puts the switch back from inside that callback, `CompoundButton` suppresses the nested notification, and reading the final state afterwards still gives the right look. The owner gets the same arguments as before. The comment calling an event without a callback a no-op, and the header's claim that switch changes are not handled here, both need rewording.

With status "4" the switch is off and both texts stay at full alpha today; they will be at 0.5. With status "1" the switch is on and the texts are at 1, which also resets a recycled row that was dimmed before. A test should bind one holder to "4" and then to "1", toggle the switch with no callback registered, and revert it from within a callback, checking both alphas each time.

@@ -1,6 +1,7 @@
 /*
  * Binds safe-range beans to RecyclerView rows, one SafeRangeInfoHolder per row showing the name,
- * the shape text and an on/off switch. Delete clicks and switch changes are not handled here: the
+ * the shape text and an on/off switch. Both texts are dimmed while the switch is off. Beyond that,
+ * delete clicks and switch changes are not handled here but left to the adapter's owner: the
  * holder forwards each one, with the row's adapter position, to whichever DeleteCallback and
  * CheckedChangeListener the owner registered.
  */
@@ -79,7 +80,7 @@
 
             // Each holder attaches its listeners once and reads the adapter's callback fields only
             // when an event fires, so callbacks registered after rows exist still get events; a
-            // null callback makes the event a no-op.
+            // null callback only means the event is not forwarded.
             delete.setOnClickListener(v -> {
                 if (mDeleteCallback != null) {
                     mDeleteCallback.onDelete(getAdapterPosition());
@@ -90,6 +91,8 @@
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.onCheckedChanged(buttonView, isChecked, getAdapterPosition());
                 }
+                // After the callback, which may have put the switch back without a new event.
+                updateTextAlpha();
             });
         }
 
@@ -101,6 +104,17 @@
             // call also fires the change listener, which is why the list screen acts only when the
             // switch is pressed.
             switchCompat.setChecked(!StringUtils.equalsIgnoreCase("4", data.getStatus()));
+            // The listener stays silent when the checked state does not change.
+            updateTextAlpha();
+        }
+
+        private static final float OFF_ALPHA = 0.5f;
+
+        // Dims only the texts: the switch and the delete button stay usable on an inactive range.
+        private void updateTextAlpha() {
+            float alpha = switchCompat.isChecked() ? 1f : OFF_ALPHA;
+            tvName.setAlpha(alpha);
+            tv_shape_name.setAlpha(alpha);
         }
 
     }
